The hot picks grid in the address selector only draws complete rows of four. With 7 hot picks, 3 never appear, and with 3 or fewer the grid is empty. Every pick up to the existing limit of 8 should be shown and tappable, with columns still lined up.

renderHotGroups caps the list at 8 and then gets its row count from addressBeans1.size() / 4. Integer division rounds down, so whatever is left after the last multiple of four is silently dropped. Nothing in the hot list promises a multiple of four, so a region with an odd number of hot places loses some of them without any sign to the user.

With 7 picks the present count is 7 / 4 = 1, so indices 0 to 3 are drawn and 4 to 6 are lost; with 3 picks it is 0 and the loop never runs. Rounding up with (size + 3) / 4 gives 2 and 1 instead. For 4 and 8 picks the result is still 1 and 2, so full grids come out as before, and an empty list still gives 0. The cap of 8 stays, so there are never more than two rows.

Rounding up alone would break the inner loop, because it always asks for four entries and get(j * 4 + i) would run past the end. I could stop the loop at the end of the list, but the comment on null picks suggests that spacers share out the free width of a row, so a short row would probably spread its picks differently from the full row above it. I prefer to fill each missing slot with an empty view that has the pick width and, except in the last slot, a weight of 1 to stand in for the gap after it. That the row's other gaps also carry weight 1 is worth checking, since the alignment rests on it.

A null entry inside the list is a different case and keeps its present handling: only indices past the end get a blank. The blanks have zero height and no listener, so they neither stretch the row nor react to taps. A test should cover 3, 4, 5, 7, 8 and 9 picks, checking that 3, 4, 5, 7, 8 and 8 labels appear, in order, and that the picks of a short second row sit under the first ones of the row above.

@@ -172,15 +172,16 @@
 
     /**
      * Rebuilds the hot-pick grid from scratch each time, since a reused LinearLayout still holds
-     * the rows of its previous bean. It shows at most 8 picks, laid out in rows of exactly 4.
+     * the rows of its previous bean. It shows at most 8 picks, laid out in rows of 4 slots. Slots
+     * left over in the last row stay blank.
      */
     public final void renderHotGroups(LinearLayout hotGroup, List<AddressBean> addressBeans) {
         hotGroup.removeAllViews();
         // 只显示8个
         final List<AddressBean> addressBeans1 = addressBeans.size() > 8 ? addressBeans.subList(0, 8) : addressBeans;
-        // Integer division keeps only full rows. For example, 8 picks give 2 rows, 7 give 1 row
-        // with 3 left out, and fewer than 4 give no rows.
-        int pageSize = addressBeans1.size() / 4;
+        // Rounds up so that a partly filled last row is kept. For example, 8 and 7 picks give 2
+        // rows, and 3 picks give 1 row.
+        int pageSize = (addressBeans1.size() + 3) / 4;
         for (int j = 0; j < pageSize; j++) {
             LinearLayout row = new LinearLayout(context);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -190,7 +191,19 @@
                     (int) context.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_top_padding), 0);
 
             for (int i = 0; i < 4; i++) {
-                AddressBean addressBean = addressBeans1.get(j * 4 + i);
+                int index = j * 4 + i;
+                if (index >= addressBeans1.size()) {
+                    // A blank slot takes the width of a pick plus the gap after it, so the picks
+                    // of a short row line up with the row above.
+                    View blank = new View(context);
+                    LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(
+                            (int) context.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_width), 0);
+                    blankParams.weight = i != 3 ? 1 : 0;
+                    blank.setLayoutParams(blankParams);
+                    row.addView(blank);
+                    continue;
+                }
+                AddressBean addressBean = addressBeans1.get(index);
                 // A null pick adds no view and no spacer to the row.
                 if (addressBean != null) {
                     TextView textView = new TextView(context);
